Pressing OK (or, for the factory-reset prompt, the cancel button) on one of our confirmation dialogs does its work and closes the dialog, but the screen that opened it never learns that the press was handled. The settings screen cannot refresh its list of saved configurations after one is deleted. The device list cannot carry on once the location permissions have been asked for. Callers should be able to pass an optional follow-up action that runs once the dialog's work is done and it has closed. Every existing use must keep behaving exactly as it does now.

The listener is a small dispatcher keyed on `mode`. Modes 0 to 2 cast the owner to `SettingsFragment`. Mode 0 cancels the factory-reset dialog and toasts. Mode 1 runs `runResetSequence()` and dismisses. Mode 2 removes `pendingTitle` through the shared `prefsEditor`, applies, toasts and dismisses. Every other mode casts the owner to `DeviceListActivity`, requests whichever location permissions are flagged, clears those flags and dismisses. After the `break` the method just returns. The handler never tells the code that created it that anything happened.

That is the gap. The settings screen passes modes 0, 1 and 2 from two different places. The device list passes mode 3. In each case the caller hands the listener off to a button and has no hook for what happens next. Take mode 2. The configuration key is gone from preferences, but whatever lists saved configurations is probably still showing the old entry until something rebuilds it. The listener is the only code that knows the delete really ran, so it is the natural place to offer that hook.

One alternative is to have the owner implement a callback interface and call it from each case. The owner is typed as `Object`, though, and is sometimes a fragment and sometimes an activity. That approach would force both classes to change, and it would put the decision about what to do next in the owner type rather than at the point where the dialog is built. Another alternative the code suggests is to rely on the dialog's own dismiss or cancel listener. That does not work. Mode 0 deliberately calls `cancel()` so that the cancel listener runs, and a dismiss listener also fires when the user backs out or touches outside the dialog. Neither can tell an actual press of this button apart from any other way of closing. The callers may also already use those listeners for their own purposes. A `Runnable` handed to the listener itself fires only on this button's press, which is exactly the event we care about.

So I give the class a `public final Runnable afterAction` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `null`. The calls `new ConfirmDialogListener(settingsFragment, dialogConfigDeleteFinal, 2)`, `new ConfirmDialogListener(this, factoryResetDialog, 0)` and `new ConfirmDialogListener(this, dialog, 3)` therefore compile unchanged and get a listener whose new field is `null`. The existing public fields `mode`, `owner` and `dialog` keep their names and types.

I make the call exactly once, after the `switch`, rather than inside each case. Every case ends in `break`, and every case closes the dialog before breaking: modes 1, 2 and the default branch through `dismiss()`, mode 0 through `cancel()`. A single call after the switch therefore always runs with the dialog already closed, in whatever mode. It also cannot be forgotten when a new mode is added later. A small private `runAfterAction()` does the null check, so the `onClick` body only gains one line plus a comment saying why the placement is safe.

The order within each mode stays as it is. In mode 0 the dialog is cancelled, then the toast is shown, and only then does the action run. In mode 2 the key is removed, `apply()` is called, the toast is shown, the dialog is dismissed, then the action runs. `apply()` updates the in-memory preferences at once, so an action that rereads the preferences at that point will already see the key gone. In the default branch, any flagged permission requests have been issued and the flags cleared before the action runs. The action should not assume the user has answered those requests, because that answer arrives later through the activity's own result handling.

Here are two examples. First, mode 2 with `pendingTitle` set to a saved config key, built with the three-argument constructor. Today the key is removed, the "deleted" toast appears, the dialog closes and nothing more happens. With the new lines the behaviour is identical: `afterAction` is `null`, so `runAfterAction()` returns immediately. Second, mode 3 with both `extraFlagOne` and `extraFlagTwo` true, built with an action that restarts a scan. Today coarse is requested with code 0, fine with code 1, both flags become false and the dialog closes. With the new lines the same two requests happen with the same codes, and then the action runs once.

If the caller's action throws, the exception propagates out of `onClick` just as a failure in `runResetSequence()` or a bad cast would today. I am not adding any catch, because that is not how this file treats errors. If one of the casts fails, the method throws before reaching the new call, so the action never runs for a press that did not do its work. That is the right outcome.

Only the class-level comments need to change. The header comment now says an optional action can be supplied. The one-line comment above the class mentions the follow-up action. Nothing in the per-mode comments becomes false: mode 0 still cancels and then toasts, and mode 2 still uses the shared editor as it stands. I leave them alone.

A test should pin down a few things. With the three-argument constructor, each mode behaves exactly as before. With a counting `Runnable`, one press in each mode increments the count exactly once. At the moment the action runs, the dialog is no longer showing. For mode 2, the removed key is already absent from the preferences when the action runs. For the default branch, the two flags are already false when the action runs.

@@ -2,7 +2,8 @@
  * Handles the OK press of a confirmation dialog: it acts on the owner according to the mode, then
  * closes the dialog. Modes 0 to 2 expect a SettingsFragment owner and cancel a factory reset, run
  * the reset, or delete a saved configuration. Any other mode expects a DeviceListActivity and
- * requests the location permissions that activity has flagged.
+ * requests the location permissions that activity has flagged. An optional action can be given
+ * that runs once the press has been handled and the dialog has closed, whatever the mode.
  */
 package app.ui;
 
@@ -16,18 +17,27 @@
 
 import androidx.core.app.ActivityCompat;
 
-// Confirmation dialog OK listener bound to the dialog
+// Confirmation dialog OK listener bound to the dialog, with an optional follow-up action
 public final class ConfirmDialogListener implements View.OnClickListener
 {
     public final int mode;
     public final Object owner;
     public final AlertDialog dialog;
 
+    // Runs after the mode's work is done and the dialog is closed; null when there is nothing to run.
+    public final Runnable afterAction;
+
     public ConfirmDialogListener(Object owner, AlertDialog dialog, int mode)
+    {
+        this(owner, dialog, mode, null);
+    }
+
+    public ConfirmDialogListener(Object owner, AlertDialog dialog, int mode, Runnable afterAction)
     {
         this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -98,5 +108,17 @@
 
                 break;
         }
+
+        // Every mode has closed the dialog by this point, so the action sees the settled state.
+        runAfterAction();
+    }
+
+    // Runs the caller's follow-up action, if one was given. It runs once per handled press.
+    private void runAfterAction()
+    {
+        if (afterAction != null)
+        {
+            afterAction.run();
+        }
     }
 }
